Home cards whose cardCode this build does not recognise are silently drawn as nothing. Let the code that sets up the home list optionally supply its own content for such cards, including a way to dismiss removable ones. Without it, everything should look as it does today.

The `when` in `invoke` matches `item.cardCode` exactly, and every code without a branch ends in `else -> {}`. The card is still an entry in `items`, but nothing is drawn for it, and whoever builds `HomeScreenItemsIndexedContent` has no way to react. If card codes come from remote configuration, which is probable but not established here, an older build meets this case whenever a new card type is introduced.

I want the fallback to be a composable slot on the constructor, because the constructor already carries everything else that the owner decides, such as `commonModifier` and `removeCardAt`. Hard-coding a generic card in the `else` branch would force a design on every user and change what is on screen now. Making the match case-insensitive would only help misspelt codes, not new ones. The slot goes last and defaults to empty content, so the construction in `LazyColumnCardsContent` compiles unchanged and still draws nothing for an unknown code.

The slot receives the card, `commonModifier` and a nullable remove callback. The callback is null when `userRemovable` is false, so the fallback can leave out its close button instead of showing one that does nothing. For a removable card it calls `removeCardAt(index)` with the index given to `invoke`. The comment above the `when` says that an unlisted code draws nothing, which holds only for the default, so it has to be reworded.

Take a removable card with code `"backup_card"` at index 2. At present it reaches the `else` branch and draws nothing. With a fallback supplied, that content is composed with the card, and its remove callback calls `removeCardAt(2)`. A card coded `"BACKUP_CARD"` matches its own branch and never reaches the fallback. A test should pin down both cases, the null callback for a card that is not removable, and the empty result when no fallback is supplied.

@@ -52,6 +52,10 @@
     private val stringProviderHomeScreen: StringProvider,
     private val onButtonClick: KFunction1<String, Unit>,
     private val shouldPauseGetStartedCardExternallyDelegate: State<Boolean>,
+    // Drawn for a card whose code has no branch in invoke. onRemove is null when the user may not
+    // remove the card. The default draws nothing.
+    private val unsupportedCardContent: @Composable (card: HomeCard, modifier: Modifier, onRemove: (() -> Unit)?) -> Unit =
+        { _, _, _ -> },
 ) {
     /**
      * As an operator, invoke lets the instance be called like a function with a scope and an
@@ -63,7 +67,7 @@
         // removal callbacks keep this same index value.
         val item = items[index]
         // The match is exact and case-sensitive. Any code not listed, including a lowercase
-        // variant, reaches the else branch and draws nothing for that item.
+        // variant, reaches the else branch and is handed to unsupportedCardContent.
         when (item.cardCode) {
             "BACKUP_CARD" -> {
                 // The action string is uppercased and logged under CLICKED_ON inline, in the same
@@ -266,7 +270,17 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                unsupportedCardContent(
+                    item,
+                    commonModifier,
+                    if (item.userRemovable) {
+                        { removeCardAt(index) }
+                    } else {
+                        null
+                    }
+                )
+            }
         }
     }
 }
